The order of the pictures in the picker grid is the order getAllUrls hands to the screen, but the user cannot change it: the only way is to delete rows and pick again. Let a screen opt in, through a constructor option called isSortable that is off by default, to reordering media rows by long press and drag. The add row stays last and cannot be moved or displaced. With the option on, later picks must respect the arranged order, so http rows keep their place instead of falling behind the local ones. Screens that do not opt in behave as today.

getAllUrls maps the non-default rows to their urls, so the list a screen receives follows the grid's row order exactly. Many screens in the program read that list when they submit, so the first picture in the grid is probably also the first one that gets stored or displayed later. The user therefore has a reason to care about the order, and the grid offers no direct way to set it.

The present order is a by-product of how picks are applied. When the add row is present, applyLocalPics drops every local row and inserts the new local rows at index 0. Local pictures thus always land ahead of the http rows, and their order among themselves is whatever the pick returned. To put the third picture first, the user has to delete rows and pick again in another sequence.

I want a long-press drag, because that is the gesture people expect in a picture grid. ItemTouchHelper from RecyclerView does this, and the adapter base class is already built on RecyclerView, so no new dependency is needed. The alternative of a public method that takes two positions would leave every screen to build its own gesture, and each of them would have to know about the add row.

The option is a constructor parameter, isSortable, placed last with a default of false. Several callers pass their arguments by position, for instance the activity, a list, 9, 1 and false, so a parameter anywhere earlier could shift their meaning. I make it a val because the helper is attached when the adapter is attached to its RecyclerView. A var that was changed after that moment would silently have no effect.

The helper should be attached only when isSortable is true. Otherwise every existing grid would gain a touch listener and a long-press detector that it never asked for. I also detach it in onDetachedFromRecyclerView. If a screen swapped in another adapter, a helper that stayed attached would keep reacting to touches and would move rows in this adapter's data while the RecyclerView shows different rows.

The add row needs protection on two sides. It must not be picked up, so getMovementFlags returns no directions for it. It must not be displaced either, so a move whose target is the add row returns false and changes nothing. Both checks go through one function, isMediaRow, which also answers false for a position outside data. That covers the NO_POSITION value of -1, which RecyclerView reports for a holder whose row is already gone.

For the positions I use adapterPosition rather than layoutPosition. A drag can cross several rows quickly, and layoutPosition only catches up after the next layout pass, while adapterPosition already includes a notifyItemMoved that is still pending. Using the stale value could move the wrong row in data even though the screen looks right.

The move itself is a removeAt followed by an add at the target index, and then notifyItemMoved with the same two positions. For the rows L1, L2, L3 and the add row, dragging L3 to the front means from 2 and to 0. The data becomes L3, L1, L2, add row, and getAllUrls returns L3, L1, L2. Under the present lines there is no gesture that leads there, and the list stays L1, L2, L3. A swap would give L3, L2, L1 for the same drag, which is not what notifyItemMoved shows, so I do not use one.

Reordering data alone is not enough, because localPics is kept separately and is handed to the gallery as the preselected items. If localPics kept the old sequence, the next visit to the gallery would probably return the pictures in that sequence, and applyLocalPics would undo the drag. So after each move I sort localPics by the position of each bean's localPicPath among the local urls. I take it that localPicPath equals the row's url for an applied pick, but that equality still has to be checked in the conversion. A bean without a matching row gets index -1 and goes to the front, and since sortBy is stable nothing is lost.

The http rows are the other half of the problem. Take a grid that holds an http row A and the add row, and a pick that returns L1 and L2. The present lines find the add row at index 1, drop no row because there is no local one, and insert at 0. The result is L1, L2, A and the add row. Someone who has deliberately dragged A to the front would see it thrown behind the local pictures by the next pick, which makes sorting useless in a mixed grid.

With isSortable on, I build the full media list before touching data. It starts as the new local rows, and each http row is then inserted at the index it had, or at the end if the list is now shorter. For the same input A goes back to index 0 and the grid becomes A, L1, L2 and the add row. A longer case is A, L1, B with a pick of L1 and L2: A is inserted at 0, B at 2, and the result is A, L1, B, L2. Going through the http rows in ascending order matters, because every insertion then lands on its final index.

I considered matching each returned picture to its old row by url and keeping that row's place. It would hold a local row's position relative to the http rows more faithfully when an earlier picture is deselected. However, it relies on a picture coming back from the gallery under an identical path, and it would ignore an order the user had chosen in the gallery. Keeping the http rows at their index needs neither assumption. Its price is that in L1, A, L2, deselecting L1 gives L2, A, which I find acceptable.

When isSortable is false, the condition in removeAll reduces to the present one and the inserted list is exactly workOrderPics, so the grid comes out as it does now. When it is true, the http rows are removed together with the local ones, because the merged list already contains them. Computing that list first is therefore essential: after removeAll the old positions would be gone. The add row is excluded from the removal in both cases and stays behind everything inserted at 0.

Tests should pin down the pure list behaviour first: moving from 2 to 0 and from 0 to 2 among three media rows, and a move onto the add row that leaves data alone. Next come the two mixed picks above with isSortable on, and the first of them again with it off, which must still give L1, L2, A. A check that the gallery's preselection follows a drag is worth doing by hand on a device, together with a quick drag across several rows, since those depend on the picker library and on RecyclerView's timing.

@@ -5,7 +5,9 @@
  * permissions and launches the camera screen through the router. Both paths turn their result into
  * a KQLocalPicBean list and pass it to applyLocalPics, which replaces every local row, keeps the
  * http rows and drops the add row once the grid is full. localPics keeps the last applied list so
- * the gallery can show it as preselected and deletes can prune it.
+ * the gallery can show it as preselected and deletes can prune it. With isSortable set, media rows
+ * can be dragged after a long press; localPics follows the new order and http rows keep their
+ * index when a later pick is applied.
  */
 package app.state.picture
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.pelmeza.comm.data.KQLocalPicBean
@@ -51,6 +55,9 @@
  * example, maxCount 3 becomes 4 while only 3 media rows are allowed. isShowDelete defaults to
  * showCameraEntry, and when it is set to a different value it alone decides whether the delete
  * icon shows.
+ *
+ * isSortable lets the user reorder media rows by long press and drag. It is fixed at construction
+ * because the drag helper is attached together with the RecyclerView.
  */
 class PicturePickerAdapter(
     val act: FragmentActivity,
@@ -67,6 +74,7 @@
     var addIconRes:Int = AppResources.Drawable.icAddPic,
     var isMultiSelect : Boolean = true,
     var isShowDelete : Boolean = showCameraEntry,
+    val isSortable : Boolean = false,
 ) : BaseQuickAdapter<KQPicVideoData, BaseDataBindingHolder<TakePicBinding>>(AppResources.Layout2.itemTakePic,data)
 {
 
@@ -87,6 +95,11 @@
      * contains, and removed, so every add-row lookup goes through this object.
      */
     private val defaultItem=KQPicVideoData("default", false)
+
+    /**
+     * Drives the long-press drag. It is only created and attached when isSortable is set.
+     */
+    private val sortHelper by lazy { ItemTouchHelper(SortCallback()) }
 
     init {
         // The add row is appended only when data has room, but maxCount grows either way. For
@@ -215,7 +228,7 @@
 
 
     /**
-     * 获取所有图片（包含本地图片和网络图片）
+     * 获取所有图片（包含本地图片和网络图片），顺序与网格中的显示顺序一致
      */
     fun getAllUrls():MutableList<String> {
         return getNonDefaultItems().map { it.url }
@@ -235,13 +248,18 @@
             }.toMutableList()
             val pos = data.indexOf(defaultItem)
             if (pos != -1) {
+                // Built before anything is removed, because it needs the current positions of the
+                // http rows.
+                val newRows = if (isSortable) mergeWithHttpItems(workOrderPics) else workOrderPics
                 // Drops every local row, both earlier picks and camera captures, so pics must
-                // carry everything that should stay.
+                // carry everything that should stay. In a sortable grid the http rows go as well,
+                // since newRows already contains them.
                 data.removeAll {
-                    it.url != "default" && !it.url.startsWith("http")
-                }
-                // Inserting at 0 keeps local rows ahead of http rows and leaves the add row last.
-                data.addAll(0, workOrderPics)
+                    it.url != "default" && (isSortable || !it.url.startsWith("http"))
+                }
+                // Inserting at 0 leaves the add row last. Unless the grid is sortable, it also
+                // keeps local rows ahead of http rows.
+                data.addAll(0, newRows)
             }else{
                 data[index] = KQPicVideoData.transLocalPic2WorkOrderPic(pics[0])
             }
@@ -254,6 +272,95 @@
             // The list may have been reshaped in several places, so the whole grid is redrawn
             // rather than single items.
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns localRows with every http row of the grid put back at its current index, or at the
+     * end when the list has become too short for that index.
+     */
+    private fun mergeWithHttpItems(localRows: List<KQPicVideoData>): List<KQPicVideoData> {
+        val merged = localRows.toMutableList()
+        // Ascending order makes each insertion land on its final index.
+        getNonDefaultItems().forEachIndexed { index, row ->
+            if (row.url.startsWith("http")) {
+                merged.add(minOf(index, merged.size), row)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * False for the add row and for positions outside data, including NO_POSITION.
+     */
+    private fun isMediaRow(position: Int): Boolean {
+        val row = data.getOrNull(position) ?: return false
+        return row.url != "default"
+    }
+
+    /**
+     * Moves a media row to the place of another one. Returns false and changes nothing when
+     * either position is not a media row, so the add row always stays last.
+     */
+    private fun moveMediaRow(from: Int, to: Int): Boolean {
+        if (!isMediaRow(from) || !isMediaRow(to)) {
+            return false
+        }
+        data.add(to, data.removeAt(from))
+        // The gallery gets localPics as its preselection, so it has to follow the new order or
+        // the next pick would undo the drag.
+        val localUrls = getLocalUrls()
+        localPics?.sortBy { bean ->
+            localUrls.indexOfFirst { url -> url == bean.localPicPath }
+        }
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (isSortable) {
+            sortHelper.attachToRecyclerView(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Without this the helper would keep moving rows here after another adapter is set.
+        if (isSortable) {
+            sortHelper.attachToRecyclerView(null)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Allows dragging media rows in all four directions and never swipes.
+     */
+    private inner class SortCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val dragFlags = if (isMediaRow(viewHolder.adapterPosition)) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // adapterPosition already reflects a pending move, while layoutPosition lags until
+            // the next layout.
+            return moveMediaRow(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         }
     }
 
